The redeem result screen can end up showing the wrong redeem detail. Each time it asks for a detail, a new request goes out and whatever answer comes back is shown. Nothing relates that answer to the request the screen made most recently. If a second detail is requested while the first is still loading, the slower answer wins, even when it belongs to the earlier request. The screen should only ever show the detail it asked for last. Answers to requests that have since been superseded should be ignored quietly. The screen should also be able to tell which detail it is currently waiting for.

Today loadRedeemDetail wraps the id in a RedeemDetailRequest, asks the model for an Observable and subscribes through ChatUtilsKt. It passes a fresh ResponseHandler each time. That handler has an empty constructor and knows nothing about the request it answers. Its invoke method checks only two things: that the body is non-null and that a view is attached. When both hold, it calls showRedeemDetail.

The flaw is ordering. Two calls to loadRedeemDetail produce two independent subscriptions, and the network gives no guarantee about which answer arrives first. Suppose the screen calls loadRedeemDetail(7) and then loadRedeemDetail(9), and the answer for 9 arrives before the answer for 7. The view receives showRedeemDetail for 9 and then for 7. It ends up displaying 7, the detail the user moved away from. The presenter is the only place that knows which request is current, so the fix belongs here.

My approach is a request counter on the presenter. Every loadRedeemDetail call takes the next number, stores it as latestRequestSequence and hands it to its ResponseHandler. When an answer comes in, the handler compares its own number with the latest one and drops the answer if a newer call has started since. With the same example, the two calls get numbers 1 and 2. The answer for 9 carries 2, matches, and is shown. The answer for 7 carries 1, no longer matches, and is skipped. The view ends on 9.

One alternative is to compare detail ids instead of numbers, keeping the requested id on the handler and checking it against the last id asked for. That fails when the same id is requested twice in a row, for example to refresh it after a redeem. Both answers would look current, and a stale earlier answer could overwrite the fresher one. A strictly increasing number has no such ambiguity. A second alternative is to dispose the earlier subscription. But subscribeBaseResponseWithDefaults$default hands back nothing here that I could hold on to. The disposal is probably managed inside ChatUtilsKt together with the model and view, so I would rather not reach into it. Filtering at delivery time stays entirely within this class.

I still record the latest detail id, in latestDetailId, and expose it through getLatestDetailId. The task asks that the screen can tell which detail it is waiting for, and the counter alone cannot answer that. It starts at -1 before the first call, which keeps it apart from any real id passed in. The counter and the id are declared volatile. loadRedeemDetail and the handler's invoke probably both run on the main thread, because results are delivered to the view. Even so, the handler reads the counter from a callback, and I want that read to see the latest write. Only loadRedeemDetail writes the counter, so a plain read-then-write there is enough and no atomic type is needed.

One edge case is the early return. If the model is missing or returns no Observable, nothing gets subscribed. I still advance the counter before that check, because such a call still expresses what the screen wants now. An older answer that is still in flight should not appear in place of a detail that could not be requested. So the number is taken before the request is built, and the existing comment about the missing model stays true as written.

The other edge case is compatibility. ResponseHandler is a public class in the same package as the activity, and its empty constructor may be used elsewhere in that package. I keep the empty constructor. It delegates to the new one with UNTRACKED_SEQUENCE, which is -1 and can never equal a real number, since real numbers start at 1. A handler built that way skips the staleness check and behaves as before. The null-body and detached-view checks keep their order, and a skipped answer still returns Unit.INSTANCE. The comments over invoke and at the top of the class describe which answers are dropped, so both must now mention superseded requests.

The rest stays as it is. The user id still comes from userIdPrefDelegate through delegatedProperties[0], and the arguments to subscribeBaseResponseWithDefaults$default are unchanged apart from the handler. createModel still returns a RedeemResultModel. RedeemResultActivity creates the presenter with new RedeemResultPresenter(), and that keeps working because the new fields need no constructor arguments.

A test should use a fake model that hands back subjects it controls. It should call loadRedeemDetail(7) and then loadRedeemDetail(9), emit the answer for 9 and then the one for 7, and check that the view received showRedeemDetail only once, for 9. A second case should request the same id twice and complete the answers in reverse order, to check that only the answer to the second call is shown. Further cases should check that getLatestDetailId returns -1 before any call and the last id afterwards. A call made while the model returns null should still suppress an earlier answer that arrives later. Finally, a handler built with the empty constructor should always deliver to an attached view.

@@ -2,8 +2,9 @@
  * Loads one redeem detail and hands it to the attached view. loadRedeemDetail wraps the detail id
  * in a RedeemDetailRequest, reads the user id through a Preference-backed property, and asks the
  * model for an Observable. ChatUtilsKt subscribes to that Observable with the model, the view and
- * a ResponseHandler. ResponseHandler then calls showRedeemDetail on the view, dropping a null body
- * or a result that arrives when no view is attached.
+ * a ResponseHandler. ResponseHandler then calls showRedeemDetail on the view, dropping a null body,
+ * a result that arrives when no view is attached, or a result whose request has been superseded by
+ * a later loadRedeemDetail call, so the view only ever shows the detail it asked for last.
  */
 package com.tech.chat.box.redeem;
 
@@ -36,6 +37,18 @@
      */
     public final Preference userIdPrefDelegate = new Preference<>("USER_ID", 0);
 
+    // Marks a ResponseHandler that is not tied to a request and always delivers its result.
+    private static final int UNTRACKED_SEQUENCE = -1;
+
+    /**
+     * Number of the most recent loadRedeemDetail call. Each call takes the next value and hands it
+     * to its ResponseHandler, which only delivers while its number is still the latest.
+     */
+    private volatile int latestRequestSequence;
+
+    // Detail id passed to the most recent loadRedeemDetail call, or -1 before the first call.
+    private volatile int latestDetailId = -1;
+
     // Property metadata for the delegated userId preference
     static {
         // Holds the single delegated property, at the index that loadRedeemDetail reads.
@@ -49,26 +62,54 @@
     @Override
     public void loadRedeemDetail(int i) {
         Observable<BaseResponse<RedeemDetailResponse>> redeemDetail;
+        // Every call supersedes the earlier ones, even when it cannot subscribe below, so an
+        // older response still in flight is never shown in place of the detail now requested.
+        int sequence = this.latestRequestSequence + 1;
+        this.latestRequestSequence = sequence;
+        this.latestDetailId = i;
         RedeemDetailRequest request = new RedeemDetailRequest(i);
         RedeemDetailModel model = getModel();
         // If the model is missing or returns no Observable, nothing is subscribed and the view
         // never receives showRedeemDetail.
         if (model != null && (redeemDetail = model.getRedeemDetail(request, ((Number) this.userIdPrefDelegate.getValue(delegatedProperties[0])).intValue())) != null) {
-            ChatUtilsKt.subscribeBaseResponseWithDefaults$default(redeemDetail, getModel(), getView(), true, new ResponseHandler(), null, 16);
+            ChatUtilsKt.subscribeBaseResponseWithDefaults$default(redeemDetail, getModel(), getView(), true, new ResponseHandler(sequence), null, 16);
         }
     }
 
+    /** Returns the detail id of the most recent loadRedeemDetail call, or -1 before the first call. */
+    public int getLatestDetailId() {
+        return this.latestDetailId;
+    }
+
+    // True while sequence still belongs to the most recent loadRedeemDetail call.
+    private boolean isLatestRequest(int sequence) {
+        return sequence == this.latestRequestSequence;
+    }
+
     public final class ResponseHandler extends Lambda<Unit> implements Function1<RedeemDetailResponse, Unit> {
+        // Number of the loadRedeemDetail call this handler answers, or UNTRACKED_SEQUENCE.
+        private final int requestSequence;
+
         ResponseHandler() {
+            this(UNTRACKED_SEQUENCE);
+        }
+
+        ResponseHandler(int requestSequence) {
             super(1);
+            this.requestSequence = requestSequence;
+        }
+
+        // True when this handler is untracked or still answers the most recent request.
+        boolean isCurrent() {
+            return this.requestSequence == UNTRACKED_SEQUENCE || isLatestRequest(this.requestSequence);
         }
 
         @Override
         public Unit invoke(RedeemDetailResponse redeemDetailResponse) {
             RedeemDetailView view;
-            // Null responses and a detached view are both skipped without any callback to the
-            // view.
-            if (redeemDetailResponse != null && (view = RedeemResultPresenter.this.getView()) != null) {
+            // Null responses, a detached view and a response to a request that a later
+            // loadRedeemDetail call has superseded are all skipped without any callback to the view.
+            if (redeemDetailResponse != null && isCurrent() && (view = RedeemResultPresenter.this.getView()) != null) {
                 view.showRedeemDetail(redeemDetailResponse);
             }
             return Unit.INSTANCE;
